In the finance list, a record whose flow type is 流入 shows its amount in the incoming colour but carries the spend icon, so the row contradicts itself. Icon and colour should always agree on whether money comes in or goes out, with 收入 and 流入 both counted as incoming.

The two fee filter menus have a similar weakness: they match only by position, yet each is written out separately, so changing one can silently misalign the other. They should come from a single definition. Menu entries, codes and order, and all colours, must stay exactly as they are.

I start with the row icon, because that is where a user sees something wrong. getStatus compares the flow type with 收入 alone and returns R.drawable.income for it; anything else falls to the else branch and gets R.drawable.spend. getMoneyColor asks what is really the same question, but accepts 收入 or 流入 before returning c_42B377, and uses c_FF7F66 for the rest. The two methods therefore hold two different ideas of what incoming money is.

Take a record whose flow type is 流入. Under the present code getStatus gives R.drawable.spend while getMoneyColor resolves R.color.c_42B377, so the row pairs an outgoing icon with an incoming colour. With the new code the same record gives R.drawable.income and still resolves R.color.c_42B377. A record with 收入 gives the income icon and c_42B377 both before and after, and one with any other text gives the spend icon and c_FF7F66 both before and after.

The comment in getStatus says outright that 流入 gets the spend icon, so I have to ask whether that is deliberate. I don't think it is a useful distinction. The colour already treats the two words as one direction, and 流入 literally means flowing in. If someone had wanted a third look for it, there would probably be a third icon, not the one used for spending. I settle on the colour's reading and bring the icon over to it.

The smallest repair would be a second equals in getStatus. That fixes today's mismatch but leaves the cause in place: two conditions in two methods that must be kept alike by hand. I prefer to decide the direction once and let the direction carry its look. A small private enum, Flow, with IN and OUT does this. Each constant holds an icon and a colour resource, and the test on the flow type text lives in one static method. A short getFlow helper goes from the record to its Flow, and getStatus and getMoneyColor each read one property from it.

Null handling deserves a look, because I don't want to change it by accident. Today both methods call equals on the value returned by getFlow_type, so a null flow type throws a NullPointerException. Flow.of also calls equals on the flow type itself, so null still throws. Writing the comparison the other way round would quietly turn null into an outgoing record, which is a different result that nobody is asking for. I state the behaviour in the comment on the method so that it reads as a choice.

The remark about the detail screen using c_FF5153 for outgoing amounts is worth keeping, since it explains why the list has its own shade. It sits in getMoneyColor now and belongs beside the OUT constant once the colour is named there. I have not checked that the detail screen still uses that colour; I only carry the existing remark over, and I leave the shade itself alone.

The fee menus suffer from the same illness in another form. getFeeType builds three entries: 全部类型, 房租 and 杂费. getFeeItem builds three lists, and the only thing tying the two together is that index i in one belongs to index i in the other. An empty list is added first purely to keep that alignment, and a comment has to explain it. Someone who inserts a fee type in the first method and forgets the second gets no compile error, just a menu where each later type opens the wrong fees.

The natural shape is one table in which each fee type owns its fees. I describe it with a private FeeGroup class holding a code, a name and the code and name pairs beneath it, and a FEE_GROUPS list in display order. getFeeType walks the list and asks each group for its own entry; getFeeItem walks the same list and asks each group for its items. The alignment is then a consequence of both methods iterating over one list, not a rule to remember.

I considered keeping ready-made Fee objects in the table, which would make the class shorter. The problem is the third constructor argument, which is false everywhere here and is probably a selection flag that the screen changes later. Today each call returns fresh objects in fresh lists, so whatever a caller does to them has no effect on the next call. Static Fee instances would lose that. So the table keeps only strings, and the Fee objects and both kinds of list are built on every call, as now.

A map from type code to fees is another possibility, but the callers work by position, and a map would either need a careful choice of ordered implementation or a second list to say the order. There is also a trap in the codes: 0 is both the 房租 type and the 租金 fee, and 1 is both 杂费 and 押金. Nesting the fees inside their type keeps these two uses visibly apart, where a flat lookup by code would invite confusion.

Two details of the item lists need care. 全部类型 has no fees and its list must stay completely empty, while the other two begin with a 全部费用 entry. I put that rule in one place: a group with no items returns an empty list, and any other group gets the leading entry before its own. For 房租 this yields 全部费用, 租金 with code 0 and 押金 with code 1, exactly the three entries there are now. For 杂费 it yields 全部费用 followed by 水费 with code 2 through 其他 with code 13, thirteen entries in all. So the outer list still has sizes 0, 3 and 13.

On the Java side, the file leans on plain collections and typed constructors, so I avoid streams and lambdas and use simple loops. The table needs Arrays and Collections, both from java.util, and wrapping it as unmodifiable keeps the shared list from being altered. The item method on FeeGroup does mutate the group, but it is private to this class and is only used while the table is being built. Everything new is private, the public signatures stay put, and FinancePresenterImp constructs the class from a context and itself, which continues to work unchanged.

The comment at the top of the file also has to keep pace. It already explains that the menus match by position, and that is still true, but the reason is new: both come from one table. I also have it say that the icon and the colour follow from the direction of the flow, since that is the rule the next reader should rely on when a new flow type text turns up.

For tests I would pin down the icon for 收入, 流入 and one outgoing text, and check alongside each that the colour belongs to the same direction; the 流入 case is the one that fails today. For the menus I would assert the full sequence of codes and names, not merely the sizes, and that getFeeType and getFeeItem have equal length. One more check is worthwhile: call getFeeItem twice and confirm that the lists and the Fee objects are distinct instances, because that is the property most easily lost if someone later tries to simplify the table.

@@ -1,8 +1,9 @@
 /*
  * Supports the finance list screen. It builds filtered, paged GET requests for finance records and
  * parses the record list and summary rates handed back to the presenter. It then maps each record
- * to row text, an icon and a colour. It also supplies fixed fee filter menus that work by
- * position: entry i of getFeeType matches list i of getFeeItem. The action string passed to
+ * to row text, an icon and a colour, the last two both taken from the direction of its flow. It
+ * also supplies fixed fee filter menus that work by position: entry i of getFeeType matches list i
+ * of getFeeItem, because both are built from one table. The action string passed to
  * getData goes along with the request, so the presenter can tell a load-more reply from a refresh.
  */
 package com.dalvabex.xiaoshuidi.interactor.imp;
@@ -28,6 +29,8 @@
 import com.jason.mylibrary.utils.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,30 @@
 public class FinanceInteractorImp extends BaseInteractorImp implements FinanceInteractor {
     private Context mContext;
     private FinancePresenter mPresenter;
+
+    /**
+     * The fee filter menus, in display order. Each group is one entry of getFeeType together with
+     * the fees listed for it by getFeeItem, so the two menus always line up.
+     */
+    private static final List<FeeGroup> FEE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            new FeeGroup("", "全部类型"),
+            new FeeGroup("0", "房租")
+                    .item("0", "租金")
+                    .item("1", "押金"),
+            new FeeGroup("1", "杂费")
+                    .item("2", "水费")
+                    .item("3", "电费")
+                    .item("4", "燃气费")
+                    .item("5", "物业费")
+                    .item("6", "服务费")
+                    .item("7", "维修费")
+                    .item("8", "保洁费")
+                    .item("9", "材料费")
+                    .item("10", "有线电视")
+                    .item("11", "宽带")
+                    .item("12", "卫生")
+                    .item("13", "其他")
+    ));
 
     public FinanceInteractorImp(Context context, FinancePresenter presenter) {
         mContext = context;
@@ -103,39 +130,20 @@
         // An empty code means no fee-type filter, because getData leaves out an empty feeType; "0"
         // and "1" are sent as fee_type.
         List<Fee> feeTypes = new ArrayList<>();
-        feeTypes.add(new Fee("", "全部类型", false));
-        feeTypes.add(new Fee("0", "房租", false));
-        feeTypes.add(new Fee("1", "杂费", false));
+        for (FeeGroup group : FEE_GROUPS) {
+            feeTypes.add(group.toType());
+        }
         return feeTypes;
     }
 
     @Override
     public List<List<Fee>> getFeeItem() {
         List<List<Fee>> fees = new ArrayList<>();
-        // The empty list at index 0 keeps positions aligned with getFeeType. "全部类型" has no items,
-        // "房租" maps to rent and deposit (codes 0–1), and "杂费" maps to codes 2–13. Each non-empty
-        // list starts with an empty-code "all fees" entry.
-        fees.add(new ArrayList<Fee>());
-        List<Fee> fee0 = new ArrayList<>();
-        fee0.add(new Fee("", "全部费用", false));
-        fee0.add(new Fee("0", "租金", false));
-        fee0.add(new Fee("1", "押金", false));
-        fees.add(fee0);
-        List<Fee> fee1 = new ArrayList<>();
-        fee1.add(new Fee("", "全部费用", false));
-        fee1.add(new Fee("2", "水费", false));
-        fee1.add(new Fee("3", "电费", false));
-        fee1.add(new Fee("4", "燃气费", false));
-        fee1.add(new Fee("5", "物业费", false));
-        fee1.add(new Fee("6", "服务费", false));
-        fee1.add(new Fee("7", "维修费", false));
-        fee1.add(new Fee("8", "保洁费", false));
-        fee1.add(new Fee("9", "材料费", false));
-        fee1.add(new Fee("10", "有线电视", false));
-        fee1.add(new Fee("11", "宽带", false));
-        fee1.add(new Fee("12", "卫生", false));
-        fee1.add(new Fee("13", "其他", false));
-        fees.add(fee1);
+        // Walks the same groups in the same order as getFeeType, so list i holds the fees of
+        // entry i there.
+        for (FeeGroup group : FEE_GROUPS) {
+            fees.add(group.toItems());
+        }
         return fees;
     }
 
@@ -146,17 +154,19 @@
 
     @Override
     public int getStatus(Finance finance) {
-        // Only "收入" selects the income icon; every other flow type, including "流入", gets the spend
-        // icon.
-        if (finance.getAttributes().getFlow_type().equals("收入"))
-            return R.drawable.income;
-        else
-            return R.drawable.spend;
+        return getFlow(finance).mIcon;
     }
 
     @Override
     public String getType(Finance finance) {
         return finance.getAttributes().getFee_type();
+    }
+
+    /**
+     * Direction of a record; both its icon and its amount colour are taken from it.
+     */
+    private Flow getFlow(Finance finance) {
+        return Flow.of(finance.getAttributes().getFlow_type());
     }
 
     @Override
@@ -173,11 +183,7 @@
 
     @Override
     public int getMoneyColor(Finance finance) {
-        // Uses c_FF7F66 for outgoing amounts, while the detail screen uses c_FF5153.
-        if (finance.getAttributes().getFlow_type().equals("收入") || finance.getAttributes().getFlow_type().equals("流入"))
-            return mContext.getResources().getColor(R.color.c_42B377);
-        else
-            return mContext.getResources().getColor(R.color.c_FF7F66);
+        return mContext.getResources().getColor(getFlow(finance).mColor);
     }
 
     @Override
@@ -218,4 +224,69 @@
         return MyApp.SApiconfig instanceof ApiDecentralConfig;
     }
 
+    /**
+     * Whether a record brings money in or takes it out, with the icon and colour of each direction.
+     */
+    private enum Flow {
+        IN(R.drawable.income, R.color.c_42B377),
+        // Uses c_FF7F66 for outgoing amounts, while the detail screen uses c_FF5153.
+        OUT(R.drawable.spend, R.color.c_FF7F66);
+
+        private final int mIcon;
+        private final int mColor;
+
+        Flow(int icon, int color) {
+            mIcon = icon;
+            mColor = color;
+        }
+
+        /**
+         * "收入" and "流入" both count as money coming in; every other flow type counts as money
+         * going out. A null flow type throws.
+         */
+        static Flow of(String flowType) {
+            if (flowType.equals("收入") || flowType.equals("流入"))
+                return IN;
+            else
+                return OUT;
+        }
+    }
+
+    /**
+     * One fee type with the fees that belong to it. It keeps codes and names only and builds new
+     * Fee objects on every call, so no Fee is shared between callers.
+     */
+    private static final class FeeGroup {
+        private final String mCode;
+        private final String mName;
+        // Code and name of each fee, in display order.
+        private final List<String[]> mItems = new ArrayList<>();
+
+        FeeGroup(String code, String name) {
+            mCode = code;
+            mName = name;
+        }
+
+        FeeGroup item(String code, String name) {
+            mItems.add(new String[]{code, name});
+            return this;
+        }
+
+        Fee toType() {
+            return new Fee(mCode, mName, false);
+        }
+
+        // A group without fees gives an empty list; any other list starts with "全部费用".
+        List<Fee> toItems() {
+            List<Fee> fees = new ArrayList<>();
+            if (mItems.isEmpty())
+                return fees;
+            fees.add(new Fee("", "全部费用", false));
+            for (String[] item : mItems) {
+                fees.add(new Fee(item[0], item[1], false));
+            }
+            return fees;
+        }
+    }
+
 }
